The champion list screen is only half-localized. Group names and descriptions follow the device language, but when a pick in one selector resets the other, the reset label is always Vietnamese ("Chọn hệ", "Chọn tộc"), even on an English device. The "All" row always reads "All", even on a Vietnamese device. The locale choice is also copied into several near-identical branches, which makes these gaps easy to miss. All text on this screen should follow the same language rule. The filtered and unfiltered lists must keep their current contents and order.

The fragment decides its language once, from the `locale` field, and compares it against "vi_VN" ignoring case. That comparison is written out separately in the selector setup in onViewCreated, in championInfoEntities and in championInfoEntitiesCondition. Each copy has a Vietnamese branch and an English branch that differ only in which getter they call, getNameV against getNameE, or getDesctiptionV against getDesctiptionE.

The text that never goes through that comparison is the problem. The tvSelectClan listener resets tvSelectSystem with setText("Chọn hệ"). The tvSelectSystem listener resets tvSelectClan with setText("Chọn tộc"). Both strings are literals and ignore `locale`.

The shared allEntity heading both lists is built with the label "All", also a literal. So on an English device a pick in either selector turns the other's label into Vietnamese. On a vi_VN device the first row of both pickers is English while every row under it is Vietnamese. This is a real inconsistency in the present lines, and no caller can work around it.

Take an English device and a pick of some origin code in tvSelectClan. Today the list is rebuilt with the English name and description of that group, and the other selector's label becomes "Chọn hệ". After the change the list is the same, and the label becomes "Select class". On a vi_VN device the reset labels stay "Chọn hệ" and "Chọn tộc" exactly as now, and the "All" row reads "Tất cả". Every other row keeps getNameV, as it does today.

The English wording follows how the lists are wired. tvSelectClan is given the codes containing "O", the origins, so its prompt is "Select origin". tvSelectSystem is given the codes containing "C", the classes, so its prompt is "Select class". This matches the Vietnamese pair: "tộc" goes with the clan selector and "hệ" with the system selector.

I want one place that answers "which language", not a fourth copy of the branch. So I am adding a small isVietnamese check and a localized(vietnamese, english) helper, kept next to the fields. Thin nameOf and descriptionOf helpers pick the right getter on a ChampionImageEntity.

The rule itself stays exactly as written: the same `locale` string, read once at construction from the system configuration, compared case-insensitively with "vi_VN". A device reporting just "vi" still gets English, as it does now. Changing where the locale comes from, or matching on language alone, would be a separate decision I am not taking here.

I could move the labels into string resources instead. That would need new entries in the resource files, and the language here is chosen from the system configuration rather than from the app's resources. Resources would then follow a different rule from the names beside them. Keeping both languages as pairs handed to localized keeps every piece of text on the same rule.

With the language choice in one place, the selector setup collapses. The two lists are built the same way apart from the letter they filter on, so a selectorItems helper takes the group entries, the letter and the "All" entry. It filters with contains, maps to GeneralKeyValueImageEntity using nameOf, and inserts the "All" entry at index 0.

The filters stay independent substring checks. A code containing both "O" and "C" still lands in both lists, and "All" is still the first row of each. The same allEntity instance still heads both lists, and its key is still "A", so the listeners can still tell it apart from real codes.

The two click listeners repeat the same "A means everything, otherwise this one code" decision before calling setAdapter. I am moving that decision into a showSelection method. Each listener is left with its own localized label reset and a call that passes its own getSelected() value.

The old comments stay true: only the other selector's label is reset and its stored key is untouched, and the listener still runs only after a pick. The comparison still uses equalsIgnoreCase("A"), and the filtered path still calls championInfoEntitiesCondition with the picked id. The first display before any pick still goes through championInfoEntities and setAdapter unchanged.

championInfoEntities and championInfoEntitiesCondition are public and keep their signatures. Each now only chooses which group entries to use and hands them to a private buildGroups. The first still sorts by getIdItem with String.compareTo on a new list, so "C10" still comes before "C2" and the caller's list keeps its order. The second still filters by equalsIgnoreCase(idCondition), does not sort, and yields an empty list for a code with no group.

buildGroups keeps the per-group scan of the whole champion list, matching getCodeOriginClassInfo to getIdItem ignoring case. It builds ChampionInfoEntity with CHAMPION, the link image, nameOf, descriptionOf and the code, in the same argument order as both old branches. Each group therefore gets the same champions and text as before. The javadocs describing the sort, the matching and the cost remain accurate.

setAdapter is left alone, so it still replaces the static adapter on every rebuild. That matters because the main menu clears that adapter's image cache and calls notifyDataSetChanged on it.

One edge remains. The layout probably gives the two selectors their initial prompt text, which this fragment never sets. I am leaving the initial text alone rather than overriding whatever setItems or the layout shows before the first pick. Whether the layout's own prompts follow the device language still has to be checked separately.

The class header comment says names and descriptions follow the locale. I am widening it to cover the "All" row and the reset prompts, so it does not imply that only group text is localized.

A test should pin the following. Under an English locale, the first row of both selector lists is labelled "All", and a pick in either selector sets the other's label to "Select class" or "Select origin". Under vi_VN, the first row is "Tất cả" and the labels stay "Chọn hệ" and "Chọn tộc". For a fixed set of group entries, championInfoEntities returns the same groups in the same text-sorted order as before, with the matching champion lists. championInfoEntitiesCondition with an unknown code returns an empty list.

@@ -4,7 +4,8 @@
  * entry per origin or class code, and splits those codes into two selector lists: codes containing
  * "O" and codes containing "C". Each list is headed by an "All" entry keyed "A". A pick in either
  * selector resets the other's label and rebuilds the adapter with all groups or with the matching
- * one. Names and descriptions are Vietnamese when the device locale is vi_VN, English otherwise.
+ * one. Names, descriptions, the "All" entry and the prompts a selector is reset to are Vietnamese
+ * when the device locale is vi_VN, English otherwise.
  */
 package gear.com.cuongbg.truth.view.fragment.category.main;
 
@@ -59,6 +60,25 @@
      */
     String locale = String.valueOf(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0));
     private AdView mAdView;
+
+    /** The single language rule of this fragment: vi_VN, ignoring case, means Vietnamese. */
+    private boolean isVietnamese() {
+        return locale.equalsIgnoreCase("vi_VN");
+    }
+
+    /** Picks the text for the current locale; every label on this screen goes through here. */
+    private String localized(String vietnamese, String english) {
+        return isVietnamese() ? vietnamese : english;
+    }
+
+    private String nameOf(ChampionImageEntity x) {
+        return isVietnamese() ? x.getNameV() : x.getNameE();
+    }
+
+    private String descriptionOf(ChampionImageEntity x) {
+        return isVietnamese() ? x.getDesctiptionV() : x.getDesctiptionE();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,50 +103,26 @@
         // Each champion maps to an entry describing its origin or class, and distinctByKey keeps
         // only the first per code, so three champions sharing one code give a single group entry.
         List<ChampionImageEntity> championImageEntities = championEntityList.stream().map((x)->new ChampionImageEntity(x.getCodeOriginClassInfo(),x.getNameOriginClassInfoEnglish(),x.getNameOriginClassInfoVietnamese(),x.getLinkImageOriginClassInfo(),x.getCodeOriginClassInfo(),x.getInfoDetailOriginClassInfoEnglish(),x.getInfoDetailOriginClassInfoVietnamese())).filter(distinctByKey(ChampionImageEntity::getIdItem)).collect(Collectors.toList());
-        List<GeneralKeyValueImageEntity> generalKeyValueEntitySys;
-        List<GeneralKeyValueImageEntity> generalKeyValueEntityclan;
         // One instance heads both selector lists; its key "A" holds neither "O" nor "C", so the
-        // listeners can tell it apart from real codes.
-        final GeneralKeyValueImageEntity allEntity = new GeneralKeyValueImageEntity("A","All","https://live.staticflickr.com/65535/48437023387_64c0c973b8_o.png");
-        if (locale.equalsIgnoreCase("vi_VN")) {
-            // The two filters are independent substring checks, so a code containing both letters
-            // would appear in both lists.
-            generalKeyValueEntitySys = championImageEntities.stream().filter((x) -> x.getIdItem().contains("O")).map((x) -> new GeneralKeyValueImageEntity(x.getIdItem(), x.getNameV(), x.getLinkImage())).collect(Collectors.toList());
-            generalKeyValueEntityclan = championImageEntities.stream().filter((x) -> x.getIdItem().contains("C")).map((x)->new GeneralKeyValueImageEntity(x.getIdItem(), x.getNameV(), x.getLinkImage())).collect(Collectors.toList());
-        }
-        else {
-            generalKeyValueEntitySys = championImageEntities.stream().filter((x)->x.getIdItem().contains("O")).map((x)->new GeneralKeyValueImageEntity(x.getIdItem(),x.getNameE(),x.getLinkImage())).collect(Collectors.toList());
-            generalKeyValueEntityclan = championImageEntities.stream().filter((x)->x.getIdItem().contains("C")).map((x)->new GeneralKeyValueImageEntity(x.getIdItem(),x.getNameE(),x.getLinkImage())).collect(Collectors.toList());
-        }
-        // Inserted at index 0, so "All" is always the first row in each picker.
-        generalKeyValueEntitySys.add(0,allEntity);
-        generalKeyValueEntityclan.add(0,allEntity);
+        // listeners can tell it apart from real codes. Its label follows the locale.
+        final GeneralKeyValueImageEntity allEntity = new GeneralKeyValueImageEntity("A",localized("Tất cả","All"),"https://live.staticflickr.com/65535/48437023387_64c0c973b8_o.png");
+        List<GeneralKeyValueImageEntity> generalKeyValueEntitySys = selectorItems(championImageEntities, "O", allEntity);
+        List<GeneralKeyValueImageEntity> generalKeyValueEntityclan = selectorItems(championImageEntities, "C", allEntity);
         // tvSelectClan receives the list of codes containing "O", and tvSelectSystem the list of
         // codes containing "C".
         tvSelectClan.setItems(generalKeyValueEntitySys);
         tvSelectSystem.setItems(generalKeyValueEntityclan);
         tvSelectClan.setOnClickListener((v)->{
-            // Only the other selector's label is reset; its stored key stays as it was.
-            tvSelectSystem.setText("Chọn hệ");
+            // Only the other selector's label is reset, in the current language; its stored key
+            // stays as it was.
+            tvSelectSystem.setText(localized("Chọn hệ","Select class"));
             // The listener runs only after a pick, through callOnClick, so a key is already stored
             // here.
-            String idSelect = tvSelectClan.getSelected();
-            List<ChampionInfoEntity> championInfoEntitiesList;
-            // The "All" key shows every group; any other key shows only the group with that code.
-            if (idSelect.equalsIgnoreCase("A"))
-                championInfoEntitiesList = championInfoEntities(championImageEntities, championEntityList);
-            else championInfoEntitiesList = championInfoEntitiesCondition(championImageEntities, championEntityList,idSelect);
-            setAdapter(championInfoEntitiesList, view);
+            showSelection(tvSelectClan.getSelected(), championImageEntities, championEntityList, view);
         });
         tvSelectSystem.setOnClickListener((v)->{
-            tvSelectClan.setText("Chọn tộc");
-            String idSelect = tvSelectSystem.getSelected();
-            List<ChampionInfoEntity> championInfoEntitiesList;
-            if (idSelect.equalsIgnoreCase("A"))
-                championInfoEntitiesList = championInfoEntities(championImageEntities, championEntityList);
-            else  championInfoEntitiesList = championInfoEntitiesCondition(championImageEntities, championEntityList,idSelect);
-            setAdapter(championInfoEntitiesList, view);
-
+            tvSelectClan.setText(localized("Chọn tộc","Select origin"));
+            showSelection(tvSelectSystem.getSelected(), championImageEntities, championEntityList, view);
         });
         // The first display, before any pick, lists every group.
         List<ChampionInfoEntity> championInfoEntityList = championInfoEntities(championImageEntities, championEntityList);
@@ -140,18 +136,8 @@
      */
     public List<ChampionInfoEntity> championInfoEntities(List<ChampionImageEntity> championImageEntities, List<ChampionEntity> championEntityList){
 
-        List<ChampionInfoEntity> championInfoEntities = new ArrayList<ChampionInfoEntity>();
         // The sort works on a new list, so the caller's list keeps its order.
-        for (ChampionImageEntity x:championImageEntities.stream().sorted((y,z)->y.getIdItem().compareTo(z.getIdItem()) ).collect(Collectors.toList())){
-
-            List<ChampionEntity> championEntities = championEntityList.stream().filter((y)->y.getCodeOriginClassInfo().equalsIgnoreCase(x.getIdItem())).collect(Collectors.toList());
-            if (locale.equalsIgnoreCase("vi_VN")) {
-                championInfoEntities.add(new ChampionInfoEntity(ChampionInfoEntity.CHAMPION, x.getLinkImage(), x.getNameV(), x.getDesctiptionV(),x.getCodeOriginClassInfo(), championEntities));
-            } else {
-                championInfoEntities.add(new ChampionInfoEntity(ChampionInfoEntity.CHAMPION, x.getLinkImage(), x.getNameE(), x.getDesctiptionE(),x.getCodeOriginClassInfo(), championEntities));
-            }
-        }
-        return championInfoEntities;
+        return buildGroups(championImageEntities.stream().sorted((y,z)->y.getIdItem().compareTo(z.getIdItem()) ).collect(Collectors.toList()), championEntityList);
 
     }
     /**
@@ -161,16 +147,7 @@
      */
     public List<ChampionInfoEntity> championInfoEntitiesCondition(List<ChampionImageEntity> championImageEntities, List<ChampionEntity> championEntityList, String idCondition){
 
-        List<ChampionInfoEntity> championInfoEntities = new ArrayList<ChampionInfoEntity>();
-        for (ChampionImageEntity x:championImageEntities.stream().filter((y)->y.getIdItem().equalsIgnoreCase(idCondition)).collect(Collectors.toList())) {
-            List<ChampionEntity> championEntities = championEntityList.stream().filter((y)->y.getCodeOriginClassInfo().equalsIgnoreCase(x.getIdItem())).collect(Collectors.toList());
-            if (locale.equalsIgnoreCase("vi_VN")) {
-                championInfoEntities.add(new ChampionInfoEntity(ChampionInfoEntity.CHAMPION, x.getLinkImage(), x.getNameV(), x.getDesctiptionV(),x.getCodeOriginClassInfo(), championEntities));
-            } else {
-                championInfoEntities.add(new ChampionInfoEntity(ChampionInfoEntity.CHAMPION, x.getLinkImage(), x.getNameE(), x.getDesctiptionE(),x.getCodeOriginClassInfo(), championEntities));
-            }
-        }
-        return championInfoEntities;
+        return buildGroups(championImageEntities.stream().filter((y)->y.getIdItem().equalsIgnoreCase(idCondition)).collect(Collectors.toList()), championEntityList);
     }
 
     /**
@@ -185,6 +162,42 @@
         rcv.setLayoutManager(layoutManager);
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps each given group, in the given order, with the champions whose code matches it
+     * ignoring case and with its localized name and description.
+     */
+    private List<ChampionInfoEntity> buildGroups(List<ChampionImageEntity> groups, List<ChampionEntity> championEntityList){
+        List<ChampionInfoEntity> championInfoEntities = new ArrayList<ChampionInfoEntity>();
+        for (ChampionImageEntity x:groups) {
+            List<ChampionEntity> championEntities = championEntityList.stream().filter((y)->y.getCodeOriginClassInfo().equalsIgnoreCase(x.getIdItem())).collect(Collectors.toList());
+            championInfoEntities.add(new ChampionInfoEntity(ChampionInfoEntity.CHAMPION, x.getLinkImage(), nameOf(x), descriptionOf(x),x.getCodeOriginClassInfo(), championEntities));
+        }
+        return championInfoEntities;
+    }
+
+    /**
+     * Selector rows for the group codes containing codeLetter, with localized names. The two
+     * filters are independent substring checks, so a code containing both letters would appear in
+     * both lists. allEntity is inserted at index 0, so "All" is always the first row in each picker.
+     */
+    private List<GeneralKeyValueImageEntity> selectorItems(List<ChampionImageEntity> championImageEntities, String codeLetter, GeneralKeyValueImageEntity allEntity){
+        List<GeneralKeyValueImageEntity> items = championImageEntities.stream().filter((x)->x.getIdItem().contains(codeLetter)).map((x)->new GeneralKeyValueImageEntity(x.getIdItem(),nameOf(x),x.getLinkImage())).collect(Collectors.toList());
+        items.add(0,allEntity);
+        return items;
+    }
+
+    /**
+     * Rebuilds the list for a key picked in either selector: the "All" key shows every group; any
+     * other key shows only the group with that code.
+     */
+    private void showSelection(String idSelect, List<ChampionImageEntity> championImageEntities, List<ChampionEntity> championEntityList, View view){
+        List<ChampionInfoEntity> championInfoEntitiesList;
+        if (idSelect.equalsIgnoreCase("A"))
+            championInfoEntitiesList = championInfoEntities(championImageEntities, championEntityList);
+        else championInfoEntitiesList = championInfoEntitiesCondition(championImageEntities, championEntityList,idSelect);
+        setAdapter(championInfoEntitiesList, view);
     }
 
     // Lets through only the first element seen for each key
